The restart-scope dialog host decides between dark and light colors once, when the view is constructed. If the system switches night mode while the view is alive, the dialog keeps the old scheme unless the caller notices the switch and calls setDarkMode, so it can appear light on a dark screen or the reverse. The dialog should follow the night mode of its own configuration, including a switch that happens while the view is detached. A caller that has called setDarkMode must keep exactly the scheme it asked for, whatever the system does afterwards.

The color scheme hangs on a single state field, dark, which is initialised from isNightMode() when the view is constructed. After that, the only thing that writes it is setDarkMode. The field's own comment admits as much: a later night-mode change only takes effect through that setter. The theme call in Content then picks darkColorScheme() or lightColorScheme() from that one field, so a stale value goes straight to the screen.

That would be harmless if the view never outlived a night-mode switch, but it can. An activity that handles uiMode changes itself is not recreated, and a view attached directly to a window has no activity to recreate it. The strategy set in init, DisposeOnViewTreeLifecycleDestroyed, also shows that this host is meant to keep its composition across detach and reattach. A long-lived instance is therefore an expected case, and it is the one that goes wrong.

The underlying cause is that one field does two jobs. It holds what the system said at some moment, and it also holds what a caller explicitly asked for. If I simply refreshed dark on each configuration change, I would overwrite a caller's choice, because nothing records where the value came from. So I want two pieces of state: systemDark for the last reading of the configuration, and darkOverride, a nullable Boolean that stays null until setDarkMode is called. Content takes the override when there is one and the system reading otherwise.

Take a host built while uiMode is 0x11, meaning a normal device with night mode off. The mask 0x30 leaves 0x10, which is not UI_MODE_NIGHT_YES, so dark starts as false. The system then switches to night and uiMode becomes 0x21. Today nothing reads it again, dark remains false, and the light scheme is used. With the new behaviour the configuration callback reads 0x21, the mask leaves 0x20, systemDark becomes true, darkOverride is still null, and the dark scheme is chosen.

Now take the same host where the caller has called setDarkMode(false) before the switch. Today the result is light before and after. With the new behaviour systemDark still becomes true, but darkOverride is false, and false is not null, so the elvis expression yields false and the scheme stays light. This is the case that makes a nullable Boolean necessary: a plain flag meaning only "force dark" could not express a caller insisting on light.

The refresh needs two hooks. onConfigurationChanged covers a switch while the view is attached. It does not cover a switch while the view is detached, because a view outside any window tree gets no configuration dispatch. For that I also read the configuration in onAttachedToWindow. I do it before calling super, since attaching is the point at which a Compose view normally creates its composition, and the first pass should already see the current value instead of composing once with a stale one and then correcting itself.

I considered doing all this inside Content with Compose's own notion of the current configuration. It would be shorter, but it ties the answer to how the composition tracks configuration, and since this composition is deliberately kept while detached, I would have to verify that it catches up on reattach. Reading the value at the view level makes both moments explicit and keeps isNightMode() as the single place where the decision is made. The file already holds everything else the theme depends on as view-side state, so this also matches its style.

In onConfigurationChanged I read the view's own resources rather than the newConfig argument. The initial value comes from resources.configuration, and the two can differ when the host is built with a context that overrides the night bits. Such a host is dark or light on purpose, and using newConfig would flip it at the first unrelated configuration event. Going through isNightMode() every time means construction, attach and change all answer the same question about the same source.

Recomposition needs no extra work. Both fields are Compose state and both can be read in Content, so a write that changes a value invalidates it. Configuration callbacks also fire for things such as rotation or font scale, where the night bits do not move. mutableStateOf compares structurally by default, so writing an equal Boolean does not trigger anything. While an override is set, the elvis expression does not even read systemDark, so system switches cause no needless recomposition then.

For callers, the signature of setDarkMode stays as it is, and its effect is still immediate and still lasts until the next call. The visible difference is limited to hosts on which it has never been called: they now track the system. I am not adding a way to drop an override once it is set. There is no such operation today either, and the problem at hand does not require one, so I would rather state in the documentation that the choice is permanent for the instance than widen the public surface.

Several comments have to move with the behaviour. The field comment about being taken once at construction becomes false, and the remark in isNightMode() that dark mode is chosen when the bits match is no longer the whole story, because an override can outrank it. The file header and the class documentation should say that the colors follow night mode until setDarkMode is called, since that is the rule a caller needs in order to decide whether to call it at all.

A test should pin down four situations: a host with no explicit choice that gets a configuration change from day to night and ends up dark; the same switch made while detached, checked after reattaching; setDarkMode(false) followed by a switch to night, which must remain light; and setDarkMode(true) followed by a switch to day, which must remain dark. A host built on a context with forced night bits is worth a fifth check, because it guards the choice of resources over the callback argument. The test has to change the configuration behind the view's resources as well as dispatch the callback, otherwise it would exercise a situation that the platform does not normally produce.

@@ -3,7 +3,8 @@
  * Callers configure it with setRestartScopes, setCallbacks and setDarkMode, then call show. Each
  * setter writes a Compose state field, so Content recomposes with the new values. User actions go
  * back out through the two listener interfaces. The dialog stays visible until the caller calls
- * hide.
+ * hide. The color scheme follows the night mode of the view's configuration until a caller fixes
+ * it with setDarkMode.
  */
 package io.github.evrito.hyperhand.glass.dialogs
 
@@ -25,7 +26,8 @@
 
 /**
  * Programmatic Compose host for the restart-scope dialog (no XML).
- * Call [show]; receive results via [setCallbacks].
+ * Call [show]; receive results via [setCallbacks]. The colors follow the system night mode unless
+ * [setDarkMode] is called.
  */
 class SonyPodsDialogHost @JvmOverloads constructor(
     context: Context,
@@ -53,16 +55,37 @@
     private var confirmCb by mutableStateOf<OnConfirm?>(null)
 
     /**
-     * This is taken once from the configuration at construction. A later night-mode change only
-     * takes effect through setDarkMode.
+     * Night mode as last read from the view's configuration. It is read at construction, on every
+     * attach and on every configuration change, whether or not setDarkMode has been called.
      */
-    private var dark by mutableStateOf(isNightMode())
+    private var systemDark by mutableStateOf(isNightMode())
+
+    /**
+     * The scheme chosen through setDarkMode, or null while no caller has chosen one. A non-null
+     * value wins over systemDark and is never cleared by a configuration change.
+     */
+    private var darkOverride by mutableStateOf<Boolean?>(null)
 
     init {
         // The composition is kept across detach and reattach and is disposed only when the view
         // tree's lifecycle owner is destroyed, so the attached window must provide a
         // ViewTreeLifecycleOwner.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+    }
+
+    override fun onAttachedToWindow() {
+        // A detached view receives no configuration changes, so a switch made in the meantime is
+        // picked up here. This runs before super so that a composition created on attach already
+        // starts with the current value.
+        systemDark = isNightMode()
+        super.onAttachedToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view's own resources are read instead of newConfig, because the host may be built
+        // with a context that overrides the night bits, and that choice must survive.
+        systemDark = isNightMode()
     }
 
     fun setRestartScopes(items: List<RestartScope>) { scopes = items }
@@ -79,11 +102,16 @@
     fun show() { show = true }
     fun hide() { show = false }
 
-    /** Switches MiuixTheme between the dark and light color scheme. */
-    fun setDarkMode(isDark: Boolean) { dark = isDark }
+    /**
+     * Fixes MiuixTheme to the dark or light color scheme. From then on this host ignores the
+     * system night mode, and only another call changes the scheme.
+     */
+    fun setDarkMode(isDark: Boolean) { darkOverride = isDark }
 
     @Composable
     override fun Content() {
+        // Both values are Compose state, so a system switch or a setDarkMode call recomposes this.
+        val dark = darkOverride ?: systemDark
         MiuixTheme(if (dark) darkColorScheme() else lightColorScheme()) {
             // The transparent container and zero insets keep the scaffold from drawing a
             // background or padding around the dialog.
@@ -103,7 +131,8 @@
 
     private fun isNightMode(): Boolean {
         // The mask keeps only the night bits of uiMode; if the UI_MODE_NIGHT_YES bits are set, the
-        // result equals it and dark mode is chosen.
+        // result equals it and the configuration asks for dark mode. Content uses this answer only
+        // while setDarkMode has not been called.
         val mask = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         return mask == Configuration.UI_MODE_NIGHT_YES
     }
